Reading search continuation contents always asks the decoder for an element index before the single musicShelfContinuation element and again after it. A format that announces it delivers elements strictly in order gets the same treatment, so it does index work it has already said is unnecessary, and a purely positional decoder has to emulate indices to be usable here. Such formats should have the element read straight away, with any failure on absent data coming from the decoder itself. Formats that report indices must keep today's results, including for missing, repeated and unknown elements, and written output must not change.

Today deserialize has one way of reading. After beginStructure it enters a loop guarded by notDone, calls decodeElementIndex on every pass, decodes the element when the answer is 0, leaves when the answer is -1, and throws UnknownFieldException for anything else. That suits a keyed format, where the decoder has to look at the input to learn which element comes next. It is a poor fit for a positional format, where the answer is known before the question is asked.

kotlinx.serialization has a way for a decoder to say this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and decode elements by ascending index. This serializer never asks. A decoder that answers true still gets two index calls for one element, one returning 0 and one returning -1. The library does expect such decoders to support index-based reading too, so I see this as wasted work and an extra demand on the decoder, not as wrong results from a well-behaved one.

The structure here makes the in-order case very small. There is exactly one element, registered as non-optional, so a positional stream always has to hold it. I can branch right after beginStructure: if the decoder is sequential, decode the element once with null as the previous value and set seen to 1; otherwise run the index loop. Both branches fill the same two variables, then meet at the existing endStructure call and the ContinuationContents constructor, so there is no second way of finishing the object.

I considered keeping the loop as it is and merely starting with notDone false for sequential decoders, with a separate decode ahead of it. That touches less, but it leaves a loop in the path that must never run, and the flag would then mean two things. An explicit if and else says what is going on. While the loop moves under the else, I also let the reported index drive it directly: read an index, continue while it is not -1, read the next one at the bottom. That makes notDone unnecessary and keeps the order of calls on the decoder as it is now.

Both branches need the same long decodeSerializableElement call with its cast, so I put that in a small private helper taking the previous value. The index itself gets a name, because reading by position only works if the reader and writer agree on where the element sits. With the helper, the unknown-index check and serialize all using one constant, that agreement is stated in one spot. Its value is 0, so what serialize passes to encodeSerializableElement is the same as before.

Take a keyed decoder that reports 0 and then -1. Under the present lines the element is decoded once, seen is 1, and the constructor receives 1 and the decoded continuation. Under the new lines the decoder answers false to decodeSequentially and the same two indices lead to the same arguments. Now take a sequential decoder holding the same element. Today it is asked for an index twice around a single decode; afterwards it is asked for none, and the constructor still receives 1 and the continuation.

The less tidy keyed inputs must come out as they do now. An empty structure reports -1 at once, so the constructor gets 0 and null, and ContinuationContents raises its missing-field exception from that mask. Indices 0, 0, -1 decode twice, with the first result offered to the second call and the second result kept. An index of 3 still throws UnknownFieldException carrying 3, before anything is decoded for it.

One difference is deliberate. If a sequential decoder runs out of data, the old loop might see -1 and end up in the missing-field path, whereas now the element decode is attempted and the decoder reports the shortage in its own terms. That seems right, since only the decoder knows what truncation means in its format. SearchResponseSerializer reads this structure through decodeNullableSerializableElement, so an absent continuationContents is probably settled there before this code is reached. Search responses probably arrive as JSON, whose decoder I expect to answer false, so I do not expect the app's ordinary reading to change.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the element is decoded once at index 0 with a null previous value and that endStructure follows. A second stub answering false should replay the sequences 0, -1; then 0, 0, -1; then a lone -1; then 3, and pin the outcomes described above. Checking that serialize still writes at index 0 completes it, because the positional path depends on that.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchResponse.ContinuationContents to and from a kotlinx.serialization format, handing
  * its single musicShelfContinuation element to MusicShelfContinuationSerializer in both
- * directions. deserialize loops over the indices the decoder reports, keeps the last continuation
- * decoded and whether the key appeared, and builds ContinuationContents from them. serialize
+ * directions. deserialize reads the element directly when the decoder delivers elements in order;
+ * otherwise it loops over the indices the decoder reports and keeps the last continuation decoded
+ * and whether the key appeared. Both ways end in building ContinuationContents. serialize
  * writes the element at index 0 between beginStructure and endStructure.
  */
 package com.pridevik.innertube.models.response;
@@ -22,6 +23,9 @@
 
    public static final SearchContinuationContentsSerializer INSTANCE = new SearchContinuationContentsSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   // Position of musicShelfContinuation in the descriptor, shared by reading and writing so that
+   // formats without keys find the element where it was written.
+   private static final int MUSIC_SHELF_CONTINUATION_INDEX = 0;
 
    static {
       // The element count 1 matches the one addElement call, and index 0 is the only index the
@@ -41,34 +45,43 @@
       return DESCRIPTOR;
    }
 
+   // Decodes the element with the non-null call, offering the decoder the value read earlier, or
+   // null when there is none.
+   private static SearchResponse.ContinuationContents.MusicShelfContinuation decodeContinuation(
+         CompositeDecoder input, SerialDescriptor desc, SearchResponse.ContinuationContents.MusicShelfContinuation previous) {
+      return (SearchResponse.ContinuationContents.MusicShelfContinuation)input.decodeSerializableElement(desc, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       MediaUtils.checkParameterNotNull("decoder", decoder);
-      boolean notDone = true;
       int seen = 0;
        PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
        CompositeDecoder input = decoder.beginStructure(desc);
-      // endNext holds each index reported by decodeElementIndex, and -1 means no elements remain.
-      int endNext;
       SearchResponse.ContinuationContents.MusicShelfContinuation continuation = null;
-      while (notDone) {
-         endNext = input.decodeElementIndex(desc);
-         if (endNext != -1) {
-            if (endNext != 0) {
-               throw new UnknownFieldException(endNext);
+      if (input.decodeSequentially()) {
+         // An in-order format has to hold the one required element, so it is read without asking
+         // for an index and counts as seen.
+         continuation = decodeContinuation(input, desc, null);
+         seen = 1;
+      } else {
+         // index holds each value reported by decodeElementIndex, and -1 means no elements remain.
+         int index = input.decodeElementIndex(desc);
+         while (index != -1) {
+            if (index != MUSIC_SHELF_CONTINUATION_INDEX) {
+               throw new UnknownFieldException(index);
             }
 
-            // The element is decoded with the non-null call; a repeated key is decoded again with
-            // the earlier value offered, and the last result is kept.
-            continuation = (SearchResponse.ContinuationContents.MusicShelfContinuation)input.decodeSerializableElement(desc, 0, MusicShelfContinuationSerializer.INSTANCE, continuation);
+            // A repeated key is decoded again with the earlier value offered, and the last result
+            // is kept.
+            continuation = decodeContinuation(input, desc, continuation);
             // seen becomes 1 once the key appears and stays 0 otherwise, in which case
             // continuation reaches the constructor as null.
             seen |= 1;
-         } else {
-            notDone = false;
+            index = input.decodeElementIndex(desc);
          }
       }
-      // Closing with the same descriptor after the loop ends the structure the decoder opened at
+      // Closing with the same descriptor on either path ends the structure the decoder opened at
       // beginStructure.
       input.endStructure(desc);
       return new SearchResponse.ContinuationContents(seen, continuation);
@@ -81,7 +94,7 @@
       MediaUtils.checkParameterNotNull("value", obj);
       PluginGeneratedSerialDescriptor desc = DESCRIPTOR;
       CompositeEncoder output = encoder.beginStructure(desc);
-      output.encodeSerializableElement(desc, 0, MusicShelfContinuationSerializer.INSTANCE, obj.musicShelfContinuation);
+      output.encodeSerializableElement(desc, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, obj.musicShelfContinuation);
       output.endStructure(desc);
    }
 }
